Parameter numbers with bit 15 set make getAxisNumber return a negative axis, although it clearly means to treat values without an axis as axis A. Anything that uses the result as an array index then fails. getShiftedAxisNumber likewise turns an index outside 0 to 3 into bits that match no axis. Both should fall back to axis A in those cases, with valid axes unchanged.

The axis index sits in bits 13 to 15 of a parameter number, so the field can hold 0 to 7, while only 0 to 3 are real axes. getAxisNumber tries to cover the rest with its "greater than 3 becomes 0" check, but that check can never fire. The masked value is cast to a short first, so bit 15 becomes the sign, and the signed right shift by 13 carries that sign down. The results for the upper half of the field are -4 to -1, never 4 to 7.

Take 0x8005. Today the mask and cast leave -32768, the shift gives -4, the comparison with 3 is false, and -4 is returned. With the value held as an unsigned 16-bit quantity, the mask leaves 0x8000, the shift gives 4, the check fires and the answer is 0. For 0x4005 both versions leave 0x4000 and return 2. This matters because axis numbers index axisNamesArray and bitMaskArray elsewhere in the program, and a negative index there throws an ArrayIndexOutOfBoundsException.

I could simply add a "less than 0" test beside the existing one. That gives the same results, but it leaves a comparison that is never true and hides why negatives appear at all. Doing the shift on an int makes the existing check mean what it says. The catch is that PARAM_AXIS_NUM_BIT_MASK is a negative short, so it widens to 0xFFFFE000 and lets the high half of an int through. The cast drops that half today, so I have to trim to 16 bits explicitly. Otherwise 0x14005, which gives 2 now, would shift to 10 and fall back to 0. The comment on the mask should mention this, since it currently suggests that only bits 13 to 15 survive.

The opposite direction has the matching gap. getShiftedAxisNumber shifts whatever it receives, so index 4 becomes -32768, which is 0x8000 in 16 bits, and index -1 becomes 0xE000. Neither is an axis constant, and a caller that ORs the result into a parameter number would put stray bits in it. Returning 0 for anything outside 0 to 3 follows the fallback the reading side already intends. Throwing would be stricter, but it would bring a new failure into code that probably runs while a screen is being filled in. Both methods can share one upper limit, so they cannot drift apart.

A test should pin 0x0005, 0x2005, 0x4005 and 0x6005 to 0, 1, 2 and 3, and 0x8005, 0xA000, 0xC000 and 0xE000 to 0. It should also pass the negative short form of 0x8005, which is -32763, and 0x14005 to guard the trimming. For the shift, indices 0 to 3 must still give 0, 8192, 16384 and 24576 and survive the round trip, while 4 and -1 give 0.

@@ -73,11 +73,14 @@
 	public static final short PARAM_AXIS_C_BIT = 16384;
 	public static final short PARAM_AXIS_D_BIT = 24576;
 	/**
-	 * As a short, -8192 is 0xE000, which selects bits 13 to 15. AXIS_NUM_SHIFT then moves those
-	 * bits down to the low end.
+	 * As a short, -8192 is 0xE000, which selects bits 13 to 15. Widened to an int it also keeps
+	 * every bit above 15, so the masked value must be trimmed with UNSIGNED_SHORT_MASK before
+	 * AXIS_NUM_SHIFT moves the axis bits down to the low end.
 	 */
 	public static final short PARAM_AXIS_NUM_BIT_MASK = -8192;
 	public static final short AXIS_NUM_SHIFT = 13;
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+	private static final int MAX_AXIS_NUM = 3;            //index of axis D, the last axis
 
 	public static void setHardwareType(short hwType) {
 		m_hardwareType = hwType;
@@ -627,12 +630,14 @@
 
   /**
    * Takes the axis index from bits 13 to 15 of a parameter number. For 0x4005 the mask leaves
-   * 0x4000 and the shift gives 2. For 24576 plus any low bits it gives 3.
+   * 0x4000 and the shift gives 2. For 24576 plus any low bits it gives 3. With bit 15 set the
+   * three bits hold 4 to 7, which name no axis and are read as axis A. The result is always 0 to 3.
    */
   public static short getAxisNumber(int bigNum) {
-    short smallAxisNumber = (short)(bigNum & PARAM_AXIS_NUM_BIT_MASK);
-    smallAxisNumber >>= AXIS_NUM_SHIFT;
-    if (smallAxisNumber > 3) {
+    // Shift as an int. In a short, bit 15 is the sign and the shift would give -4 to -1.
+    int axisBits = bigNum & PARAM_AXIS_NUM_BIT_MASK & UNSIGNED_SHORT_MASK;
+    short smallAxisNumber = (short)(axisBits >> AXIS_NUM_SHIFT);
+    if (smallAxisNumber > MAX_AXIS_NUM) {
       smallAxisNumber = 0;
     }
     return smallAxisNumber;
@@ -640,9 +645,13 @@
 
   /**
    * Reverses getAxisNumber for indices 0 to 3. Index 2 shifts to 16384 (PARAM_AXIS_C_BIT) and
-   * index 3 to 24576 (PARAM_AXIS_D_BIT). Only 0 to 3 land on the axis constants.
+   * index 3 to 24576 (PARAM_AXIS_D_BIT). Any other index names no axis and gives 0, the same as
+   * axis A.
    */
   public static short getShiftedAxisNumber(short smallAxis) {
+    if (smallAxis < 0 || smallAxis > MAX_AXIS_NUM) {
+      return 0;
+    }
     smallAxis <<= AXIS_NUM_SHIFT;
     return smallAxis;
   }
